The helpers that set up buyers, orders and new sellers for the seller tests repeat themselves. Each one that needs a single value from a reply spells out the same unwrapping of the answered data. The buying member's number is written several times for one order, the phone screen's size appears twice in the layout helper, and the search for the picker wheel casts the same view again and again. Please state each of these once, so that a change of fixture or screen is made in one spot. Requests, results and the way tests call the helpers must stay exactly as they are.

Four requests in these helpers are made for the sake of one value: the login and the registration for a token, the new address for its address_id, and the order for its order_id. Each ends in the same tail, a get of the field followed by getAsString. On the address and order calls that tail hangs off the end of a wrapped argument list, so the point of the request is the last thing one reads, after all the form fields.

The literals have the same trouble. In order, the number 13800000001 is used to log in and again as the mob_phone of the address, and the comment above the method repeats it a third time. These are one fact, namely who the buyer is. If someone moves the fixture to another member and misses one spot, the order is placed by one member with another's phone on the address, and nothing in the helper would point that out.

In laidOut, 1080 is both the width the view is measured with and the right edge it is laid out to, and 1920 is both the measuring limit and the least height of the layout. Measuring and laying out have to agree, or rows could be placed in a width they were not measured for. Today that agreement rests on two pairs of bare numbers being kept equal by hand.

The wheel search is a small matter of the same sort. It tests for ViewGroup, then casts v to it each time the loop checks the child count and once more for every child, all inside a nested block. Returning null early for anything that is not a group, and casting once into a local, leaves a flat loop. The order of the search stays depth first and left to right, and the first NumberPicker found is still the one answered.

For the replies I want a private postFor that takes the name of the wanted field first, then the path and the form pairs, and hands back that field as text. It calls post and does nothing else of its own, so whatever post does about a failed request applies to it unchanged. I considered making post itself return a string, but other seller tests call post directly, some for its data and some only for its effect, so its signature has to stay. Keeping the new method private also means there is no second public way to post that tests must choose between.

One risk in that shape is that field and path are both strings, so swapping them compiles. With the field placed first, each call reads as what is wanted and then where it is asked for, and there are only four calls to get right. A swapped pair would ask for a path such as token, which would most likely fail in the first test that uses it, so I do not think a separate type is worth it.

Taking token("13800000002") as an example: at present it posts ApiLogin/login with that member_mobile and the password 123456, then reads token out of the answer. Afterwards it posts the same path with the same two pairs in the same order, and postFor reads the same field. If the field were absent, get would answer null and getAsString would throw a NullPointerException, as happens now. In newSeller the call to lastCode(mobile) is still an argument, so it is still evaluated after send_verify and before the registration is sent.

For order("7") the cart_id is still 7|1, the login and the mob_phone both still carry 13800000001, and the answer is still the text of order_id. For laidOut, a view that measures 600 high is laid out to 1080 by 1920 both before and after, since the larger of 600 and 1920 is taken in either case. For wheel, a group whose first child is a plain text view and whose second child is a group holding a NumberPicker gives null for the first child and the picker for the second, and a tree without any picker still gives null.

The constants can be private, since only these helpers need them. I point the comment on order at the buyer constant instead of repeating the digits, otherwise it would go stale the first time the member changes. The login password and the address fields each stand once in these helpers, so naming them would only add indirection, and I leave them in place.

No new test case seems needed, because these helpers are themselves test support and the seller tests already go through token, order, newSeller, laidOut and pick. What those tests should go on pinning down is that an ordered SKU yields a usable order id, that a new seller's token works for later requests, that list rows exist after laying out, and that picking index 0 or 1 selects that item. They should pass without being touched, and if one of them needs adjusting, the refactoring has altered something it should not.

@@ -25,6 +25,12 @@
 
 /** Seller tests' help: buyers' requests straight to the stand-in, and laying out and picking in the app's views. */
 final class Shop {
+    /** Mobile of the member who buys from the sellers. */
+    private static final String BUYER = "13800000001";
+    /** The phone screen that views are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Shop() {
     }
 
@@ -42,24 +48,29 @@
         }
     }
 
-    static String token(String mobile) {
-        return post("ApiLogin/login", "member_mobile", mobile, "password", "123456").get("token").getAsString();
+    /** Posts a form as {@link #post} does and answers the one field wanted of its data, as text. */
+    private static String postFor(String field, String path, String... kv) {
+        return post(path, kv).get(field).getAsString();
     }
 
-    /** Member 13800000001 orders one of a SKU (goods_id) by Alipay: the order stays unpaid. Answers its order_id. */
+    static String token(String mobile) {
+        return postFor("token", "ApiLogin/login", "member_mobile", mobile, "password", "123456");
+    }
+
+    /** Member {@link #BUYER} orders one of a SKU (goods_id) by Alipay: the order stays unpaid. Answers its order_id. */
     static String order(String goodsId) {
-        String token = token("13800000001");
-        String address = post("MemberAddress/address_add", "token", token, "true_name", "老王", "mob_phone", "13800000001",
-                "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "南京东路1号").get("address_id").getAsString();
-        return post("ApiShop/order_pay", "token", token, "cart_id", goodsId + "|1", "ifcart", "0", "address_id", address,
-                "pay_type", "alipay").get("order_id").getAsString();
+        String token = token(BUYER);
+        String address = postFor("address_id", "MemberAddress/address_add", "token", token, "true_name", "老王", "mob_phone", BUYER,
+                "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "南京东路1号");
+        return postFor("order_id", "ApiShop/order_pay", "token", token, "cart_id", goodsId + "|1", "ifcart", "0",
+                "address_id", address, "pay_type", "alipay");
     }
 
     /** Registers a new member who opens a shop of that name; logs the app in as them and answers their token. */
     static String newSeller(String mobile, String shopName) {
         post("ApiLogin/send_verify", "member_mobile", mobile, "type", "1");
-        String token = post("ApiLogin/user_register", "member_mobile", mobile, "verify", TestServer.get().lastCode(mobile))
-                .get("token").getAsString();
+        String token = postFor("token", "ApiLogin/user_register", "member_mobile", mobile,
+                "verify", TestServer.get().lastCode(mobile));
         post("Store/join", "token", token, "store_name", shopName, "company_phone", "021-5555555", "sc_id", "11");
         SPUtils.putString("token", token);
         SPUtils.putBoolean("login_flag", true);
@@ -68,9 +79,9 @@
 
     /** Lays a view tree out on a phone-sized screen, so that list rows exist. */
     static <T extends View> T laidOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1920));
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, SCREEN_WIDTH, Math.max(view.getMeasuredHeight(), SCREEN_HEIGHT));
         return view;
     }
 
@@ -84,11 +95,11 @@
 
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker n = wheel(((ViewGroup) v).getChildAt(i));
-                if (n != null) return n;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker n = wheel(group.getChildAt(i));
+            if (n != null) return n;
         }
         return null;
     }
